While a user is in edit mode on the channel screen, a tap throws a channel to the end of its list and a drag shifts it. Each move takes effect on the list at once. The adapter remembers nothing of the earlier arrangement, so the host screen cannot offer to discard the changes, or even tell whether there are any. Let the host ask whether the first section's order differs from when edit mode began, be told as moves happen and when a new round begins, and put that order back. Hosts that ignore this must see no difference.

The order of the channels lives directly in the child lists of the `ClassifyBean` objects. A tap in edit mode removes the tapped child from its section's list and adds it again at the end, the delete icon does the same, and a drag ends in `notifyItemMoved` after the list has been swapped. None of these paths keeps a copy of what was there before, so once a finger has landed on the wrong channel the earlier arrangement is gone.

The host is in no better position. It switches the mode with `setShowDelIco(true)` and `setShowDelIco(false)`, and that method does nothing but store the flag. If the host wants a reset button, it has to copy the list itself at the right moment and work out when the order has moved. The adapter already sees both the start of editing and every move, so it is the natural owner of this.

Take a first section holding [A, B, C]. A tap on A in edit mode gives [B, C, A] today, and there is no way back other than moving things by hand. With the new behaviour the same tap still gives [B, C, A], but the adapter holds [A, B, C] from the moment edit mode began. `isOrderChanged` answers true, and `restoreOrder` brings the list back to [A, B, C], after which the answer is false.

I considered a step-by-step undo, with one entry for each move. It suits taps but not drags, because a single drag can arrive as several calls to `itemMove`, each a small shift. Undoing one of those would send the channel back a single slot, which is not what a person means by undo. Grouping them needs to know when a gesture begins and ends, and that knowledge probably sits in the touch callback. One copy taken at the start of editing avoids the question and matches what a cancel button means.

The copy is taken in `setShowDelIco`, and only when the flag goes from false to true. If the host passes true twice in a row, the second call must not replace the remembered order, or an arrangement that is already altered would become the one to return to. Comparing the argument with the field before assigning it settles that.

Turning the mode off keeps the copy. A host that cancels may well call `setShowDelIco(false)` first and `restoreOrder` second, and either sequence ought to work. The copy is replaced at the next entry into edit mode, which is when the old one stops meaning anything. The host's listener then gets false at that point, because otherwise a reset button enabled in the previous round would stay enabled with nothing to reset.

Only section 0 is remembered. The comment on `LongClickEvevt` ties the long press that turns edit mode on to that section, and it is the only one meant to be edited. Copying every section would cost more and suggest a freedom the screen does not give. A small helper fetches that section's children and returns null when there are no sections yet, so entering edit mode before any data has arrived simply leaves nothing to restore.

The host may also load fresh data while editing is on. Putting the old copy back would then bring stale channels into the new list. So `isOrderChanged` first checks that the current list has the same size as the copy and contains all its items, and answers false otherwise. `restoreOrder` starts from that same answer, so it leaves a reloaded list alone. With a copy of [A, B, C] and a reloaded list [A, C, D], nothing is reported as changed and nothing is written.

Restoring has to fill the existing list object and not hand the section a new one. The nested adapter works on a list it was given, and the host probably reads the same object when it saves. Clearing and refilling in place keeps every holder of that list in agreement, and the outer `notifyDataSetChanged` then redraws it just as it already does after a tap. The list already has to support removal and addition for the present handlers, so this asks nothing new of it.

For the notification, the tempting place is another method on `LongClickEvevt`, since the host already passes one in. But the host implements that interface when it builds the adapter, and a second abstract method would stop that code compiling. A separate interface with its own setter leaves the constructor and the existing callback as they are. With no listener set, the reporting method returns without doing anything.

The two handlers that move a child to the end contain the same three statements, and both now need a fourth. I prefer to put them into one private method, `moveToEnd`, which both call. The tap handler keeps its comparison of `getColumnclassid` in front of the call, and the icon handler keeps having none, so which taps take effect stays as it is. Both still refresh the outer adapter as before, and the listener hears about the move afterwards, when the list is already in its new order.

The drag path reports at the end of `itemMove`, after `notifyItemMoved`. That means several reports during one drag, and they may repeat the same value. I accept this and say so in the interface comment, since enabling a button twice does no harm. The comment also warns against refreshing the adapter from inside the callback, as that would rebuild the grid under the finger. The value passed is a fresh comparison, not a simple note that something moved: if B in [A, B, C] is dragged from 1 to 2 and then back to 1, the host hears true and then false. Tapping a channel that is already last likewise reports an unchanged order truthfully.

The comparison relies on list equality, and so on however `ClassifyRightBean` defines equality. If it inherits identity, which is probable, the check is exact. The existing `remove(item)` call already leans on the same notion, so the two cannot disagree about which item is which. The lists are short enough that a containment check on each move should not matter.

A test should pin down the tap case from [A, B, C] to [B, C, A] and back, with the same list instance before and after restoring. It should check that a second `setShowDelIco(true)` keeps the first copy, that restoring still works after `setShowDelIco(false)`, and that a new round reports false. It should also cover an empty section list, a list whose contents change during editing, a `restoreOrder` call with nothing to restore returning false, and an adapter without a listener behaving as it does now.

@@ -26,6 +26,7 @@
 import com.eltevan.apps.zhcs.ui.main.recycle.BaseQuickAdapter;
 import com.eltevan.apps.zhcs.ui.main.recycle.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,13 @@
     private boolean showDelIco = false;
     private List<ClassifyBean> classifyBeanArray = null;
     private LongClickEvevt evevt = null;
+    private OrderChangeListener orderChangeListener = null;
+    /**
+     * Copy of section 0's children taken when edit mode was last turned on. It is kept after edit
+     * mode ends, so the order can still be restored until the next round of editing starts. Null
+     * when there was nothing to copy.
+     */
+    private List<ClassifyRightBean> orderBeforeEdit = null;
     /**
      * Overwritten by every outer bind; inner cells copy its value into view tags when they bind,
      * and their handlers read the tag.
@@ -47,7 +55,79 @@
     }
 
     public void setShowDelIco(boolean showDelIco) {
+        // Only the step from normal mode into edit mode starts a new round; a repeated true keeps
+        // the order remembered first.
+        boolean startsEditing = showDelIco && !this.showDelIco;
         this.showDelIco = showDelIco;
+        if (startsEditing) {
+            List<ClassifyRightBean> children = getEditableChildren();
+            orderBeforeEdit = children == null ? null : new ArrayList<ClassifyRightBean>(children);
+            notifyOrderChanged();
+        }
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Tells whether section 0 is ordered differently from when edit mode was last turned on.
+     * Answers false when its items themselves were replaced since then, because the remembered
+     * order no longer applies to them.
+     */
+    public boolean isOrderChanged() {
+        List<ClassifyRightBean> children = getEditableChildren();
+        if (children == null || orderBeforeEdit == null) {
+            return false;
+        }
+        if (children.size() != orderBeforeEdit.size() || !children.containsAll(orderBeforeEdit)) {
+            return false;
+        }
+        return !children.equals(orderBeforeEdit);
+    }
+
+    /**
+     * Puts section 0 back into the order it had when edit mode was last turned on and refreshes
+     * the list. Does not leave edit mode.
+     *
+     * @return true if the order was put back, false if there was nothing to restore
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        // Refilled in place, because the inner adapter works on this same list.
+        List<ClassifyRightBean> children = getEditableChildren();
+        children.clear();
+        children.addAll(orderBeforeEdit);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * The children of section 0, the only section that can be edited, or null if there is none.
+     */
+    private List<ClassifyRightBean> getEditableChildren() {
+        if (classifyBeanArray == null || classifyBeanArray.isEmpty()) {
+            return null;
+        }
+        return classifyBeanArray.get(0).getChildArray();
+    }
+
+    private void moveToEnd(int index, ClassifyRightBean item) {
+        List<ClassifyRightBean> children = classifyBeanArray.get(index).getChildArray();
+        children.remove(item);
+        children.add(item);
+        // Refreshing the outer adapter rebinds every section and creates fresh inner adapters.
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(isOrderChanged());
+        }
     }
 
     @Override
@@ -93,6 +173,18 @@
      */
     public interface LongClickEvevt {
         void showDelIcoStatus();
+    }
+
+    /**
+     * Called after every move of a child, after restoreOrder has put the order back, and when edit
+     * mode is turned on. One drag can cause several calls, and the same value may be repeated. Do
+     * not refresh the adapter from here, since that would rebuild the grid during a drag.
+     */
+    public interface OrderChangeListener {
+        /**
+         * @param changed whether the order now differs from when edit mode was last turned on
+         */
+        void onOrderChanged(boolean changed);
     }
 
 
@@ -132,11 +224,7 @@
                         // then add moves it to the end, e.g. [A, B, C] with A tapped becomes [B,
                         // C, A].
                         if (classifyBean.getColumnclassid().equals(item.getColumnclassid())) {
-                            classifyBeanArray.get(index).getChildArray().remove(item);
-                            classifyBeanArray.get(index).getChildArray().add(item);
-                            // Refreshing the outer adapter rebinds every section and creates fresh
-                            // inner adapters.
-                            ChannelRightAdapter.this.notifyDataSetChanged();
+                            ChannelRightAdapter.this.moveToEnd(index, item);
                         }
                     } else {
                         // Result code 1 carries the child's aa0207 under "news_defflag"; this path
@@ -186,9 +274,7 @@
                         @Override
                         public void onClick(View view) {
                             int index = (int) view.getTag();
-                            classifyBeanArray.get(index).getChildArray().remove(item);
-                            classifyBeanArray.get(index).getChildArray().add(item);
-                            ChannelRightAdapter.this.notifyDataSetChanged();
+                            ChannelRightAdapter.this.moveToEnd(index, item);
                         }
                     });
                 }
@@ -226,6 +312,8 @@
             }
             // A single move notice matches the one-step shift made by the swaps above.
             notifyItemMoved(fromPosition, toPosition);
+            // Dragging back to the old slot reports an unchanged order again.
+            ChannelRightAdapter.this.notifyOrderChanged();
         }
     }
 }
